When the adapter's folder list is replaced with setFolders, for example after the media store is rescanned, the selected index stays where it was. The highlight can then land on a different folder, and getSelectedMedia can hand back the wrong folder's media. If the new list is shorter, it can throw. Refreshing the list should keep the same folder selected wherever it now sits. If that folder is gone, the selection should fall back to the first folder. Code that shows the selected folder's media should also be told when the selection changes, so it can reload.

Today setFolders just assigns the new list and calls notifyDataSetChanged. The field comment on selectedIndex says outright that it is not adjusted when setFolders swaps in a new list. The index is a bare position, so what it points at depends entirely on the order and length of whatever list arrives next. getView marks the row whose position equals selectedIndex. getSelectedMedia does folders.get(selectedIndex).getMedias(). Both take whatever folder happens to sit at that number.

Take an old list Camera, Screenshots, Download with Screenshots selected at index 1. A refresh delivers Camera, Download, Screenshots. With the present lines the indicator moves to Download, and getSelectedMedia returns Download's media, although the user never touched anything. Now take the same old list with Download selected at index 2, and a new list of just Camera and Screenshots. getCount drops to 2, no row shows the indicator, and getSelectedMedia throws IndexOutOfBoundsException, because index 2 is past the end of a two-element list.

I want setFolders to carry the selection over by identity rather than by position. Before replacing the list, I take the folder at the current index if the index is within the old list. After replacing it, I look for a folder with the same name in the new list. Name is the only identifying field this adapter already reads, since getView passes folder.name to setText. So matching on it adds no new dependency on the Folder class. I compare with a small null-safe check, because nothing here promises that a name is never null. Two null names count as the same folder.

I considered simply clamping selectedIndex into the new bounds. That fixes the exception in the second example. It still leaves the first example pointing at Download, so the highlight and the returned media would disagree with what the user picked. I also considered matching the Folder object by reference. A rescan almost certainly builds fresh Folder instances, so reference equality would probably never match, and every refresh would reset the selection. A name match is the narrowest rule that survives a rebuild.

When the previous folder is not found, the selection falls back to 0, the first folder. That is the same default the field starts with, so an adapter that has only ever seen one list behaves exactly as before. It also keeps the index inside any non-empty list. After setFolders, getSelectedMedia can only throw when the new list is empty, which it already did before. Under the new lines the second example gives index 0: Camera is highlighted and getSelectedMedia returns Camera's media. The first example gives index 2, so Screenshots keeps the indicator.

The selection can now move without the caller asking, so whoever shows the selected folder's media has to learn about it. Otherwise they keep showing stale items. I add a small listener interface with one callback that receives the new position, plus a setter for it. It is called from two places. One is setSelectedPosition, after its existing early return for an unchanged position, so re-selecting the current row still does nothing. The other is setFolders, whenever the selected folder effectively changed. An explicit interface on the adapter matches how a plain BaseAdapter would be wired. It is simpler than making callers diff the list themselves after every refresh.

Deciding when setFolders should fire takes care. If the previous folder is found, the callback fires only when its index differs. The same folder at the same position means nothing visible changed. If it is not found, the selection has moved to a different folder, or to nothing. In that case I fire when there was a previous folder, or when the new list is non-empty. That covers going from an empty list to a populated one: index 0 stays 0, but there is now a folder where there was none. The only silent case is going from no previous folder to an empty list. The callback runs after notifyDataSetChanged, so a listener that reads back from the adapter sees the new list and index.

One edge case is that a listener can be called with position 0 when the new list is empty, because the previous folder vanished along with everything else. I document that on the interface, so listeners check getCount before calling getSelectedMedia. Duplicate names are another edge case. Two folders of the same name from different places would match the first occurrence. That is an accepted limit of matching by name, and in the worst case it still gives a valid index.

setSelectedPosition itself still does no bounds checking. A caller can push an index past the end, and getSelectedMedia will throw as before. I keep that unchanged, because the request is about refreshes, not about validating explicit selections. I rewrite the comment in getSelectedMedia to say that setFolders keeps the index inside any non-empty list and setSelectedPosition does not. I also rewrite the field comment, which would otherwise claim the index is never adjusted. I add getSelectedPosition so a listener or caller can read the current index without tracking it separately.

No public signature changes. setFolders, setSelectedPosition and getSelectedMedia keep their parameters and return types, and selectedIndex stays a package-visible field. A caller that never registers a listener and replaces lists whose selected folder stays at the same index sees the same behaviour as today. Callers whose selected folder moves or disappears now get a selection that follows it or resets to the first folder. That difference is exactly what is asked for.

If setFolders is called while the old list is empty, no previous folder exists. The index falls to 0 and the listener fires only if the new list has entries. If selectedIndex was set out of range through setSelectedPosition before a refresh, there is no previous folder either, so the refresh also repairs the index to 0.

A test should cover the reorder case: select index 1 in a three-name list, set a list where that name moves to index 2, then check that getSelectedPosition returns 2 and the listener got 2 once. It should also cover the removal case, where the index becomes 0 and getSelectedMedia returns the first folder's media instead of throwing. Further cases are an unchanged refresh firing nothing, empty to populated firing with 0, and setSelectedPosition with the current index firing nothing.

@@ -29,11 +29,22 @@
     ArrayList<Folder> folders;
 
     /**
-     * Row whose indicator is shown; starts at the first folder and is not adjusted when setFolders
-     * swaps in a new list.
+     * Row whose indicator is shown; starts at the first folder. When setFolders swaps in a new
+     * list, it follows the previously selected folder by name, or falls back to the first folder
+     * when that folder is no longer in the list.
      */
     int selectedIndex = 0;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selected row changes, either through setSelectedPosition or because
+     * setFolders moved the selection to follow its folder or to leave a folder that is gone.
+     * The position may be 0 for an empty list, so check getCount before reading the media.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 
 
     public FolderAdapter(ArrayList<Folder> folders, Context context){
@@ -42,9 +53,27 @@
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setFolders(ArrayList<Folder> folders){
+        Folder previous = null;
+        if (selectedIndex >= 0 && selectedIndex < this.folders.size()) {
+            previous = this.folders.get(selectedIndex);
+        }
         this.folders = folders;
+        int newIndex = previous == null ? -1 : indexOfFolder(previous);
+        boolean found = newIndex >= 0;
+        if (!found) {
+            newIndex = 0;
+        }
+        boolean changed = found ? newIndex != selectedIndex : (previous != null || !folders.isEmpty());
+        selectedIndex = newIndex;
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -98,12 +127,37 @@
             return;
         this.selectedIndex = position;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
     }
 
     public ArrayList<Media> getSelectedMedia(){
         // Throws if the folder list is empty or the index is past its end, because ArrayList.get
-        // checks bounds.
+        // checks bounds. setFolders keeps the index inside any non-empty list, but
+        // setSelectedPosition does not check the position it is given.
         return folders.get(selectedIndex).getMedias();
+    }
+
+    private int indexOfFolder(Folder target) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (sameFolder(target, folders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameFolder(Folder a, Folder b) {
+        return a.name == null ? b.name == null : a.name.equals(b.name);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex);
+        }
     }
 
 
